`CoachClientSelectFunction.invoke` is meant to pick a branch by id, but several branches carry out a whole screen's work inline. Opening an activity from the diary, reacting to a group overview sync failure, tapping the home FAB, applying the call permission result, moving the club web schedule to a day and filling the schedule-workout screen all sit inside the `when`. That makes the dispatch hard to follow and each job hard to review. Give these six jobs readable, typed homes of their own in this class. Ids, results and on-screen behaviour must stay exactly the same, and the other ids are out of scope.

`invoke` receives an `Any?`, selects a branch by `id`, and casts `target` and `p1` to whatever that branch expects. For a one-line branch this reads well. Branches 7, 8, 11, 12, 18 and 24 go much further, because they cast and then perform the complete job in place. Someone who only wants to know what an id does has to read view code, analytics code and preference code to find out.

Branch 24 is the worst of the six. After its null check it sets the workout name and difficulty, loads a thumbnail, preselects training days, fills a spinner and attaches a listener. It reads `presenter.view` into `difficultyView`, `imageView`, `daysView` and `weeksView`, four names for what is probably one object. The names exist only to mark sections, which tells me that the sections want to be functions.

The plan is that each of the six branches keeps its casts and its null check, and then calls one private function with typed parameters. The dispatcher stays the only place where untyped values are converted, and everything after that point is checked by the compiler. The branches still end in `Unit`, so `invoke` returns the same value for these ids as it does now.

I considered giving each job its own class and dropping its id. That does not fit, because callers construct this class with raw numbers such as 17, 21 or 23 and call `invoke` themselves. The constructor and the meaning of every id therefore have to stay. Private functions give the same separation without touching anything that another file relies on.

I also considered passing views instead of presenters. The four aliases in branch 24 have inferred types, and the file names no type for them. The view is used as a context for `ArrayAdapter` and is handed to `ScheduleWorkoutActivitySetWorkoutNumberOfWeeksClosure`, so it is probably the activity, but I do not want to rest a signature on that guess. `ScheduleWorkoutPresenter` is the type that the branch already casts to, so the helpers take the presenter and read `view` from it.

For the schedule-workout screen I use one entry function and three smaller ones, for the thumbnail, the initial days and the number of weeks. The order remains name, difficulty, image, days, weeks. The helpers take the `ElraLor` definition rather than single fields. This keeps the signatures independent of the exact field types, and it lets the thumbnail be read into a local value, so the null-or-empty check still narrows it before `loadThumb`.

The day order is written today as `intArrayOf(2, 4, 6, 7, 3, 5, 1)`, which a reader has to decode. These are `Calendar` day-of-week values, and `Calendar` is already used a few lines above for today's value. Spelling them as `Calendar.MONDAY`, `Calendar.WEDNESDAY`, `Calendar.FRIDAY` and so on keeps the same integers and explains the spread. With `daysPerWeek` equal to 3, the present lines select 2, 4 and 6. The new lines select Monday, Wednesday and Friday, which are the same three numbers.

The spinner loop can also be simpler. It now runs from 0 until `max(20, numberOfWeeks)` and writes `week + 1` twice for the label. Counting from 1 up to and including the same maximum yields the same labels without the offset. With a `repeat` of 4, both forms add 20 entries, labelled for 1 to 20 weeks, and select position 3. With a `repeat` of 26, both add 26 entries and select position 25.

Two sequences in the week setup matter. `numberOfWeeks` must be assigned before the loop and before the selection, because both read it back from the view. The listener must be attached after `setSelection`, so that the closure is not yet in place when the initial selection is set. I keep both sequences and carry over the comments that explain them.

Branch 12 contains a small redundancy: both sides of the `if` end by setting the switch, one to `true` and one to `false`, which is just the value of `granted`. One call after the `if` covers both. With a full grant the preference is still written only when `hasCallPermissions()` is true, and it is written before the switch is checked. With a denial no preference is written and the switch is unchecked. The bare read of `interactor.zallaFenGo` looks pointless, but a property read can have an effect, so I leave it where it is.

The home FAB and the web schedule also depend on sequence. `navigationFabOpen` has to be read before `toggleNavigationFab()`, otherwise the click would be tracked on closing instead of opening. On the schedule, `specificDate` and `selectedDate` must both be stored before `getAutologinUrl()` runs. Both bodies move over with their statements in the same order.

I deliberately leave odd inputs alone. A `daysPerWeek` of 8 runs past the seven-entry day order and throws today, and it still does. A `repeat` of 0 leads to `setSelection(-1)` before and after. Replacing the index lookup with `take` would be shorter, but it would silently change the first case, and a restructuring should not hide such a decision. Likewise, a null `localId` in branch 7 still fails at the `!!`, and a null activity or definition still does nothing.

Some comments need care as well. The remark in branch 7 about the `!!` belongs next to the call that contains it, so it moves with that call. The class comment should tell the next maintainer that longer work goes into a private function after the casts, otherwise the `when` will probably fill up again.

Tests should go through `invoke` with the existing ids, since that is the surface callers use. For id 24 I would pin the selected days for `daysPerWeek` 1 and 3, the entry count and position for `repeat` 4 and 26, and the fallback image for an empty thumbnail. For id 12 I would cover a denial, and a full grant with and without `hasCallPermissions()`. For id 11, tracking should happen only when the menu starts closed, and for id 8 only `NO_NETWORK` should hide the list.

@@ -77,6 +77,9 @@
 /**
  * target is the object a branch acts on and id picks the branch. Neither can change after
  * construction, so a given instance always runs the same branch on every call.
+ *
+ * A branch that does a whole screen's work only casts its objects in [invoke] and then hands them
+ * to a private function with typed parameters.
  */
 class CoachClientSelectFunction(val target: Any?, val id: Int) : (Any?) -> Any? {
 
@@ -133,18 +136,10 @@
                 timestamps
             }
             7 -> {
-                // A null activity does nothing. A non-null one opens its detail screen in compact
-                // mode, and its localId must be non-null or the !! throws.
+                // A null activity does nothing.
                 val activity = p1 as Activity?
                 if (activity != null) {
-                    // Builds a flow config with only isCompact set, and passes it with the
-                    // activity's local id and definition remote id to the navigator.
-                    val flowConfig = ActivityFlowConfig.Builder().run {
-                        isCompact = true
-                        return@run build()
-                    }
-
-                    (target as DiaryItemClickInteractor).navigator.openActivityDetail(activity.localId!!, activity.definitionRemoteId, flowConfig)
+                    openCompactActivityDetail(target as DiaryItemClickInteractor, activity)
                 }
                 Unit
             }
@@ -152,12 +147,7 @@
                 // Handles a sync failure for the group overview.
                 val failure = p1 as SyncWorker.SyncFailure
                 val presenter = target as GroupOverviewPresenter
-                // The no-content view replaces the list only for NO_NETWORK, so other failures
-                // keep the current list visible.
-                if (failure.reason === SyncWorker.SyncFailure.Type.NO_NETWORK) {
-                    presenter.view.hideRecyclerView()
-                    presenter.view.showNoContentView(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
-                }
+                showGroupOverviewSyncFailure(presenter, failure)
                 Unit
             }
             9 -> {
@@ -297,40 +287,14 @@
                 items
             }
             11 -> {
-                // Handles a tap on the navigation FAB: haptic feedback first, then optional
-                // analytics, then the toggle.
-                val activity = target as HomeActivity
-                activity.binding.navigationFab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val presenter = activity.presenter
-                // navigationFabOpen is read before toggleNavigationFab runs, so the click is
-                // tracked only when the menu is being opened, not when it is closed.
-                if (!presenter.navigationFabOpen) {
-                    val builder = AnalyticsParameterBuilder()
-                    builder.addParameter(AnalyticsParameterEvent.METHOD, "plus_icon")
-                    presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_FAB_MENU_CLICKED, builder)
-                }
-                presenter.toggleNavigationFab()
+                onNavigationFabClicked(target as HomeActivity)
                 Unit
             }
             12 -> {
                 // The call-notification switch is checked only when every requested permission was
                 // granted, and unchecked otherwise.
                 val granted = (p1 as PermissionResult).areAllGranted()
-                val presenter = target as ZallaFenGoSettingsPresenter
-                if (granted) {
-                    val interactor = presenter.zallaFenGoReminderInteractor
-                    // The call-notification preference is written as true only when the interactor
-                    // also reports call permissions. The switch is checked after a full grant
-                    // either way.
-                    if (interactor.hasCallPermissions()) {
-                        interactor.zallaFenGo
-                        ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase, "device.neo_health_goenable.call.notification", true)
-                    }
-
-                    presenter.view.setCallNotificationsChecked(true)
-                } else {
-                    presenter.view.setCallNotificationsChecked(false)
-                }
+                applyCallPermissionResult(target as ZallaFenGoSettingsPresenter, granted)
                 Unit
             }
             13 -> {
@@ -359,16 +323,7 @@
             }
             18 -> {
                 val timestamp = p1 as Timestamp
-                // The date is formatted with Locale.ROOT, so the yyyy-MM-dd digits do not change
-                // with the device locale. The result is "/week/" followed by that date.
-                val specificDate = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(timestamp.toDate())
-                val schedule = target as ClubWebSchedule
-                // Both the path and the selected timestamp are stored before getAutologinUrl runs,
-                // so any use of them while the URL is built sees the new day.
-                schedule.specificDate = specificDate
-                schedule.selectedDate = timestamp
-                val url = schedule.getAutologinUrl()
-                schedule.webView.loadUrl(url)
+                showScheduleDay(target as ClubWebSchedule, timestamp)
                 Unit
             }
             19 -> {
@@ -421,64 +376,7 @@
                 // the screen untouched.
                 val definition = p1 as ElraLor?
                 if (definition != null) {
-                    val presenter = target as ScheduleWorkoutPresenter
-
-                    presenter.view.binding.workoutName.text = definition.name
-
-                    val difficultyView = presenter.view
-                    difficultyView.binding.workoutDifficulty.text =
-                        difficultyView.getString(definition.difficulty.titleResId).capitalize()
-
-                    val imageView = presenter.view
-                    val thumbnail = definition.thumbnail
-                    // A missing or empty thumbnail shows the fallback image straight away. A
-                    // thumbnail that fails to load falls back to the same image through
-                    // setErrorResource.
-                    if (!thumbnail.isNullOrEmpty()) {
-                        val builder = imageView.imageLoader.loadThumb(thumbnail, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                        builder.centerCrop()
-                        builder.setErrorResource(R.drawable.workout_fallback_image)
-                        builder.into(imageView.binding.workoutImage)
-                    } else {
-                        imageView.binding.workoutImage.setImageResource(R.drawable.workout_fallback_image)
-                    }
-
-                    val daysView = presenter.view
-                    val daysPerWeek = definition.daysPerWeek
-                    // One day per week preselects today's Calendar day-of-week value.
-                    val workoutDays = if (daysPerWeek == 1) {
-                        listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                    } else {
-                        // For more days, the first daysPerWeek entries of this fixed order are
-                        // preselected. For example, 3 days gives the values 2, 4 and 6.
-                        val weekDays = intArrayOf(2, 4, 6, 7, 3, 5, 1)
-                        (0 until daysPerWeek).map { weekDays[it] }
-                    }
-                    daysView.binding.daySelector.selectedDays = workoutDays.toMutableSet()
-
-                    val weeksView = presenter.view
-                    // numberOfWeeks must be set before the loop and the index below, because both
-                    // read it.
-                    weeksView.numberOfWeeks = definition.repeat
-                    val weeksAdapter = ArrayAdapter<String>(weeksView, android.R.layout.simple_spinner_item)
-                    weeksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    // The spinner lists at least 20 choices, or more if the repeat count is
-                    // higher. For example, a repeat of 4 gives 20 entries and a repeat of 26 gives
-                    // 26. Entry i is labelled with the plural for i + 1 weeks.
-                    for (week in 0 until max(20, weeksView.numberOfWeeks)) {
-                        weeksAdapter.add(weeksView.resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, week + 1, week + 1))
-                    }
-
-                    // Entry i stands for i + 1 weeks, so the repeat count maps to position repeat
-                    // - 1. For example, 4 weeks selects index 3.
-                    val index = weeksView.numberOfWeeks - 1
-                    weeksView.binding.numberOfWeeksSpinner.adapter = weeksAdapter
-                    weeksView.binding.numberOfWeeksSpinner.setSelection(index)
-                    // The listener is attached after setSelection, so the initial selection is set
-                    // before the closure is in place.
-                    weeksView.binding.numberOfWeeksSpinner.onItemSelectedListener =
-                        ScheduleWorkoutActivitySetWorkoutNumberOfWeeksClosure(weeksView)
+                    showWorkoutToSchedule(target as ScheduleWorkoutPresenter, definition)
                 }
                 Unit
             }
@@ -533,4 +431,150 @@
             }
         }
     }
+
+    /**
+     * Opens the activity's detail screen in compact mode. The activity's localId must be non-null
+     * or the !! throws.
+     */
+    private fun openCompactActivityDetail(interactor: DiaryItemClickInteractor, activity: Activity) {
+        // Only isCompact is set, the rest of the flow config keeps the builder's defaults.
+        val flowConfig = ActivityFlowConfig.Builder().run {
+            isCompact = true
+            return@run build()
+        }
+
+        interactor.navigator.openActivityDetail(activity.localId!!, activity.definitionRemoteId, flowConfig)
+    }
+
+    /**
+     * The no-content view replaces the list only for NO_NETWORK, so other failures keep the
+     * current list visible.
+     */
+    private fun showGroupOverviewSyncFailure(presenter: GroupOverviewPresenter, failure: SyncWorker.SyncFailure) {
+        if (failure.reason === SyncWorker.SyncFailure.Type.NO_NETWORK) {
+            presenter.view.hideRecyclerView()
+            presenter.view.showNoContentView(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        }
+    }
+
+    /**
+     * Handles a tap on the navigation FAB: haptic feedback first, then optional analytics, then
+     * the toggle.
+     */
+    private fun onNavigationFabClicked(activity: HomeActivity) {
+        activity.binding.navigationFab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val presenter = activity.presenter
+        // navigationFabOpen is read before toggleNavigationFab runs, so the click is tracked only
+        // when the menu is being opened, not when it is closed.
+        if (!presenter.navigationFabOpen) {
+            val builder = AnalyticsParameterBuilder()
+            builder.addParameter(AnalyticsParameterEvent.METHOD, "plus_icon")
+            presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_FAB_MENU_CLICKED, builder)
+        }
+        presenter.toggleNavigationFab()
+    }
+
+    /**
+     * Sets the call-notification switch to the permission result. The preference is written as
+     * true only when the interactor also reports call permissions.
+     */
+    private fun applyCallPermissionResult(presenter: ZallaFenGoSettingsPresenter, granted: Boolean) {
+        if (granted) {
+            val interactor = presenter.zallaFenGoReminderInteractor
+            if (interactor.hasCallPermissions()) {
+                interactor.zallaFenGo
+                ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase, "device.neo_health_goenable.call.notification", true)
+            }
+        }
+
+        presenter.view.setCallNotificationsChecked(granted)
+    }
+
+    /** Loads the club web schedule for the week path of the given day. */
+    private fun showScheduleDay(schedule: ClubWebSchedule, timestamp: Timestamp) {
+        // The date is formatted with Locale.ROOT, so the yyyy-MM-dd digits do not change with the
+        // device locale. Both the path and the selected timestamp are stored before
+        // getAutologinUrl runs, so any use of them while the URL is built sees the new day.
+        schedule.specificDate = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(timestamp.toDate())
+        schedule.selectedDate = timestamp
+        schedule.webView.loadUrl(schedule.getAutologinUrl())
+    }
+
+    /** Fills every part of the schedule-workout screen from the definition. */
+    private fun showWorkoutToSchedule(presenter: ScheduleWorkoutPresenter, definition: ElraLor) {
+        val view = presenter.view
+        view.binding.workoutName.text = definition.name
+        view.binding.workoutDifficulty.text = view.getString(definition.difficulty.titleResId).capitalize()
+        showWorkoutThumbnail(presenter, definition)
+        view.binding.daySelector.selectedDays = initialWorkoutDays(definition).toMutableSet()
+        setUpNumberOfWeeks(presenter, definition)
+    }
+
+    /**
+     * A missing or empty thumbnail shows the fallback image straight away. A thumbnail that fails
+     * to load falls back to the same image through setErrorResource.
+     */
+    private fun showWorkoutThumbnail(presenter: ScheduleWorkoutPresenter, definition: ElraLor) {
+        val view = presenter.view
+        val thumbnail = definition.thumbnail
+        if (!thumbnail.isNullOrEmpty()) {
+            val builder = view.imageLoader.loadThumb(thumbnail, ImageQualityPath.ACTIVITY_THUMB_180_180)
+            builder.centerCrop()
+            builder.setErrorResource(R.drawable.workout_fallback_image)
+            builder.into(view.binding.workoutImage)
+        } else {
+            view.binding.workoutImage.setImageResource(R.drawable.workout_fallback_image)
+        }
+    }
+
+    /**
+     * Returns the Calendar day-of-week values to preselect. One day per week gives today, more
+     * days give the first daysPerWeek entries of WORKOUT_DAY_ORDER.
+     */
+    private fun initialWorkoutDays(definition: ElraLor): List<Int> {
+        val daysPerWeek = definition.daysPerWeek
+        return if (daysPerWeek == 1) {
+            listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        } else {
+            (0 until daysPerWeek).map { WORKOUT_DAY_ORDER[it] }
+        }
+    }
+
+    /** Fills the number-of-weeks spinner and selects the definition's repeat count. */
+    private fun setUpNumberOfWeeks(presenter: ScheduleWorkoutPresenter, definition: ElraLor) {
+        val view = presenter.view
+        // numberOfWeeks must be set first, because the loop and the selection below read it.
+        view.numberOfWeeks = definition.repeat
+        val weeksAdapter = ArrayAdapter<String>(view, android.R.layout.simple_spinner_item)
+        weeksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // A repeat of 4 gives 20 entries and a repeat of 26 gives 26.
+        for (weeks in 1..max(MIN_WEEK_CHOICES, view.numberOfWeeks)) {
+            weeksAdapter.add(view.resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks))
+        }
+
+        val spinner = view.binding.numberOfWeeksSpinner
+        spinner.adapter = weeksAdapter
+        // The entries start at 1 week, so 4 weeks selects position 3.
+        spinner.setSelection(view.numberOfWeeks - 1)
+        // The listener is attached after setSelection, so the initial selection is set before the
+        // closure is in place.
+        spinner.onItemSelectedListener = ScheduleWorkoutActivitySetWorkoutNumberOfWeeksClosure(view)
+    }
+
+    private companion object {
+        /** The number-of-weeks spinner offers at least this many choices. */
+        const val MIN_WEEK_CHOICES = 20
+
+        /** The order in which days are preselected when a workout has several days per week. */
+        val WORKOUT_DAY_ORDER = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.WEDNESDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.TUESDAY,
+            Calendar.THURSDAY,
+            Calendar.SUNDAY
+        )
+    }
 }
